Raising the schema version of the logs database does nothing for people who already have the app: a fresh install gets whatever tables the code describes, while an existing database keeps its old ones and is still marked as up to date. Any future table change would therefore break logging on upgraded devices. We want an existing database to be brought, from whatever version it holds, to the same schema a fresh install gets, without losing stored rows. The schema itself stays at version 1 with its three tables exactly as they are.

The helper passes a literal 1 to the SQLiteOpenHelper constructor, builds its three tables inside onCreate, and has an onUpgrade that writes one log line and returns. The comment above the super call says as much: raising the number would leave existing tables unchanged. With a single version in existence this does no harm today, but it means the schema cannot move at all without first solving this problem.

The root of it is that the schema is described only as something to build from nothing. The platform calls onCreate when the file has no version yet and onUpgrade when the stored version is lower than the requested one, and only the first path knows any SQL. Worse, once onUpgrade returns normally the platform records the new version in the file. A database that went through an empty upgrade would claim to be current, and the same upgrade would never be offered to it again.

Suppose someone adds a column to logs in the onCreate statement and raises the number to 2. A fresh install creates the table with the column. A device holding version 1 gets onUpgrade(db, 1, 2), which logs and does nothing, so its logs table lacks the column while its version reads 2. Every insert naming that column then fails there, and only there, which is an unpleasant thing to discover after release.

I want one description of the schema that both paths read. I will keep an ordered table of steps, SCHEMA_STEPS, with one entry per version, each entry holding the statements that lead from the version before it. onCreate runs the steps from 0 up to the current version, and onUpgrade runs those after oldVersion up to newVersion. A new device and an old one then execute the same statements in the same order, differing only in where they start, so they cannot drift apart. Taking the version from the number of entries removes the other way to get it wrong, which is adding a step and forgetting the number, or the reverse.

The cheaper choices fall short. Calling the creation statements again from onUpgrade is harmless thanks to IF NOT EXISTS, but for the same reason it skips any table that is already there, so it could add a table and never a column. Dropping and recreating the tables would give the right shape at the cost of logs that have perhaps not been sent yet, and of the ids store. Putting an if per version into onUpgrade works, but leaves onCreate as a second description to be kept in line by hand.

With the new lines, a fresh file goes through versions 1 to 1 and executes the three CREATE statements that run today, in today's order and with the same text. The requested version is the length of a table with one entry, so it is still 1, and a device already at 1 sees no upgrade. Once a second entry exists, onUpgrade(db, 1, 2) runs only that entry, a fresh install runs both, and a later jump from 1 to 3 runs entries two and three in turn.

Each statement stays a separate string because execSQL takes a single statement per call. SQLiteOpenHelper wraps both callbacks in a transaction, so if one step throws, the whole run is rolled back and the old version number stays in place for the next attempt. The rule this depends on is that a released entry is never altered, since installed databases will not run it again; that belongs in a comment beside the table. Steps are plain SQL, so a change that has to convert rows in Java would need something more.

MobileLogsProvider calls initialize and then asks for readable or writable handles, and none of that changes. A test should pin down that a new database has version 1 and the logs, ids and transactions tables with their present columns. When a second step arrives, its test should build a version 1 file with a few rows, open it through the helper, and check that the columns match those of a fresh database and that the rows survive.

@@ -11,6 +11,22 @@
 import android.os.Build;
 
 public final class LogsDbHelper extends SQLiteOpenHelper {
+    // Statements that build the schema, one entry per version: the first leads from an empty
+    // database to version 1, the next from version 1 to version 2, and so on. To change the
+    // schema, append an entry. Never alter a released one, because installed databases have
+    // already run it and will not run it again.
+    private static final String[][] SCHEMA_STEPS = {
+        // Version 1 creates three tables: logs rows with state, type, size, sequence and slice ids;
+        // an id_key/id_value store; and transactions linking a slice id to an affected row and a
+        // content URI. IF NOT EXISTS makes a rerun harmless.
+        {
+            "CREATE TABLE IF NOT EXISTS logs (_id INTEGER PRIMARY KEY AUTOINCREMENT,ts INTEGER,state SMALLINT DEFAULT 0,type TEXT NOT NULL,size INTEGER,sequence_id INTEGER,sender TEXT,version SMALLINT DEFAULT 1,slice_id TEXT,json TEXT);",
+            "CREATE TABLE IF NOT EXISTS ids (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_key TEXT NOT NULL,id_value TEXT NOT NULL);",
+            "CREATE TABLE  IF NOT EXISTS transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT,slice_id TEXT NOT NULL,affected_id INTEGER NOT NULL,content_uri TEXT NOT NULL,state INTEGER NOT NULL);"
+        }
+    };
+    private static final int SCHEMA_VERSION = SCHEMA_STEPS.length;
+
     private static LogsDbHelper instance;
 
     public static synchronized void initialize(Context context) {
@@ -20,9 +36,9 @@
     }
 
     private LogsDbHelper(Context context) {
-        // Schema version 1 has no upgrade steps, and onUpgrade only logs, so raising this number
-        // would leave existing tables unchanged.
-        super(context, "ymobile_logs.db", null, 1);
+        // The version follows from the number of schema steps, so appending a step is enough to
+        // have existing databases upgraded.
+        super(context, "ymobile_logs.db", null, SCHEMA_VERSION);
         YLogger.info("[YLogger: Database]", "LogsDBHelper.constructor!");
         // Write-ahead logging is switched on only for API 16 and up, where this setter exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -33,17 +49,24 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         YLogger.info("[YLogger: Database]", "LogsDBHelper.onCreate");
-        // Creates three tables: logs rows with state, type, size, sequence and slice ids; an
-        // id_key/id_value store; and transactions linking a slice id to an affected row and a
-        // content URI. IF NOT EXISTS makes a rerun harmless.
-        db.execSQL("CREATE TABLE IF NOT EXISTS logs (_id INTEGER PRIMARY KEY AUTOINCREMENT,ts INTEGER,state SMALLINT DEFAULT 0,type TEXT NOT NULL,size INTEGER,sequence_id INTEGER,sender TEXT,version SMALLINT DEFAULT 1,slice_id TEXT,json TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ids (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_key TEXT NOT NULL,id_value TEXT NOT NULL);");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT,slice_id TEXT NOT NULL,affected_id INTEGER NOT NULL,content_uri TEXT NOT NULL,state INTEGER NOT NULL);");
+        // A new database runs every step, so it ends up with the same schema as an upgraded one.
+        applySchemaSteps(db, 0, SCHEMA_VERSION);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         YLogger.info("[YLogger: Database]", "LogsDBHelper.onUpgrade");
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    // Runs the steps after fromVersion up to and including toVersion, in order. SQLiteOpenHelper
+    // calls onCreate and onUpgrade inside a transaction, so a failing statement undoes them all.
+    private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String statement : SCHEMA_STEPS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     public static SQLiteDatabase getReadableDb() {
